On the company card, a failed request leaves the user stuck or uninformed. If the company details fail, the card stays blank and the show-more button does nothing when tapped. If a page of routes fails, nothing says so. The button also looks idle during a request, so a second tap can fetch the same page again, which duplicates some routes and skips others.

Make the button show when something is loading and when it failed, and let a tap on it retry whatever failed. Each route page should be added only once, and leaving the screen mid-load must not leave the button stuck.

The screen makes two kinds of request. The detail request fills the header and supplies userNum, and findSl then pages the route list with that number. Both observers have an empty onFail, so a failure of either one changes nothing on the card, and the state the user is left in depends on which one failed.

The detail failure is the worse case. userNum is only assigned in the detail callback, so after a failure it is still null. The show-more handler calls findSl, and findSl wraps all its work in a check that userNum is not empty. Every tap therefore passes the anti-shake check and then does nothing. The only way out is to leave the screen and open it again.

A failed route page is milder, because page is incremented only on success and another tap does ask for the right page. The user is never told this, though. The button reads the same before, during and after the failure, so a failed load looks just like a tap that was ignored.

The same silence causes a real data problem when requests overlap. Take a company with 23 routes where page one has arrived, so the list holds 10 rows and page is 2. If the user taps, waits past the anti-shake window and taps again before the answer arrives, both requests carry p equal to 2. Both answers append the same 10 rows, giving 30, and page goes to 4. The next tap asks for page 4, so the last three routes are never requested. LoadingObserver probably shows some progress indication, and whether that blocks taps still has to be checked, but the paging should not depend on it.

I want the button to carry an explicit state: ready, loading, failed or finished. One method sets the state, the text and the enabled flag together, so they cannot drift apart. The alternative is to scatter setText and setEnabled calls through four callbacks, which is how the finished case works now, and with four outcomes it would be easy to miss one. The ready text comes from the layout, so I read it from the view in initView and put it back later instead of writing a second copy in Java. The finished text stays exactly as it is.

The detail request has to be callable again, so it needs its own method, separate from reading the intent extra. The existing condition on company_num stays as it is. An empty string still sends nothing and leaves the button in its ready state with its original text, and a tap then still does nothing, as today.

One failed state is enough for both requests, because userNum already says which one is outstanding. If it is empty when the button says failed, the details never arrived and they are what has to be fetched. If it is set, the failure was a route page. The ready state must not use that rule, however. A detail answer can succeed with no user number, and a tap there should not start fetching the details again. So a tap repeats the outstanding request only in the failed state, and in every other state it goes to findSl.

That same answer needs care inside findSl. The button is marked as loading when the detail request starts, and findSl normally keeps it that way for the first route page. If userNum comes back empty, no route request is sent, so nothing would ever clear the loading text. The branch that sends nothing therefore has to return the button to ready.

Disabling the button during a request creates a risk the present code does not have. The requests are tied to getAutoDispose, which probably cancels them at some lifecycle event, and I have to check which one. If a cancelled request calls neither onSuccess nor onFail, the button would stay disabled on its loading text after the user comes back. Today the user could simply tap again, so I cannot ship the disabled state without dealing with this.

The answer is to remember that the activity was paused and, on resume, repeat the outstanding request if the button still says loading. The flag is needed because the first resume comes right after creation, when the detail request has only just started and must not be sent twice. I declare both lifecycle overrides public, as onDestroy already is, which is valid whether the base class has them protected or public.

Repeating on resume is only safe if an earlier request that is in fact still alive cannot add its rows as well. Each request therefore takes a number from a counter, and its callbacks return without touching anything when a newer request has started since. The price is an occasional extra request when the first one had survived the pause. I prefer that to relying on the exact disposal event, since the result is then right either way. The same check protects the detail callback, which appends to urls and would otherwise put the images in the strip twice. A retry after a failure needs no clean-up there, because onFail appends nothing.

With the new behaviour, the 23-route example goes like this. Page one leaves 10 rows, page at 2 and the button ready. A tap switches it to loading and disables it, so a second tap cannot reach the handler. If that request fails, the list stays at 10 rows, page stays at 2, and the button shows the failure text. The next tap sends p equal to 2 again and brings the list to 20. Page 3 then returns three rows, and the button ends finished and disabled with all 23 routes listed once. When the details fail instead, the tap fetches the details, and their success starts page one as usual.

Some things stay as they are. The handler names and signatures do not change, since the generated view binding calls showMore and linkHim on the activity. For the same reason I add no new click annotation and reuse the existing button for retries. OrderDetailActivity builds an intent for this screen, and the extras are read just as before. I also leave malformed answers alone: a missing message payload or list still throws where it does today, and how the observer treats that is a separate question.

A test should pin down several sequences. After a failed detail answer, a tap sends the detail request again and not a route request. After a failed page 2, the retry carries p equal to 2 and the rows are appended once. A detail answer with an empty user number leaves the button enabled with its layout text. A pause and resume during loading sends one new request, and a late answer to the old one adds no rows and does not move page. The first resume after creation sends nothing extra. It is also worth checking by hand that the button is visible in the layout before any details have loaded, because the retry depends on the user being able to see it.

@@ -3,9 +3,12 @@
  * "company_num" intent extra, fills the header texts and the image strip, and then starts paging
  * the company's route list by the returned user number. The user number, the page counter and the
  * image URL list are shared by the detail callback, the route loader and the click handlers.
- * findSl does nothing while userNum is empty, and only the detail response sets userNum. Tapping
+ * findSl sends nothing while userNum is empty, and only the detail response sets userNum. Tapping
  * an image opens a viewer at that image. The contact button opens a dial dialog only for verified
  * users, or when the app allows calls from unverified users.
+ * The show-more button doubles as the load status of the card: it is disabled while a request
+ * runs, offers a retry after either request failed, and ends disabled once the last page arrived.
+ * A request cut off by leaving the screen is repeated when the user comes back.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -56,6 +59,28 @@
  *
  */
 public class CompanyNameCardActivity extends LineBaseActivity {
+
+    /**
+     * What the show-more button currently stands for.
+     */
+    private enum FooterState {
+        /**
+         * No request is running; a tap asks for the next route page.
+         */
+        READY,
+        /**
+         * The detail request or a route page is on its way; the button is disabled.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap repeats it.
+         */
+        FAILED,
+        /**
+         * The last route page has arrived; the button stays disabled.
+         */
+        FINISHED
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -105,6 +130,24 @@
      * the following one.
      */
     private int page = 1; // 页码
+    /**
+     * Changed only through showFooter, so that it always matches what the button shows.
+     */
+    private FooterState footerState = FooterState.READY;
+    /**
+     * The button text from the layout, put back whenever the button returns to READY.
+     */
+    private String showMoreLabel;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been repeated since, and must not touch the card.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onPause until the next onResume; keeps the very first onResume from repeating the
+     * request that initData has just sent.
+     */
+    private boolean paused = false;
 
     @Override
     public int setLayout() {
@@ -122,15 +165,29 @@
 
     private void initData() {
         company_num = getIntent().getStringExtra("company_num");
+        loadCompany();
+    }
+
+    /**
+     * Fetches the company details and, once they are there, the first route page. Called again
+     * when the details failed or were cut off.
+     */
+    private void loadCompany() {
         // The request is made only when the extra is not the empty string.
         if (!"".equals(company_num)) {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("company_num", company_num);
+            final int serial = beginRequest();
             Api.getCompanyInfo(params)
                     .as(getAutoDispose())
                     .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                         @Override
                         public void onSuccess(String response) {
+                            // A repeated request has taken over; using this answer as well would
+                            // add the images twice.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The body is parsed as a BasicMsg wrapper and only its msg payload is
                             // used.
                             CompanyDetailMsg msg = JSON.parseObject(response, new TypeReference<BasicMsg<CompanyDetailMsg>>() {
@@ -167,6 +224,9 @@
 
                         @Override
                         public void onFail(boolean isShow, Object e) {
+                            if (serial == requestSerial) {
+                                showFooter(FooterState.FAILED);
+                            }
                         }
                     });
 
@@ -176,6 +236,8 @@
     private void initView() {
         toolbarTitle.setText("企业名片");
         initToolbarNav(toolbar);
+        // Read before the first request replaces the text with the loading one.
+        showMoreLabel = tvShowMore.getText().toString();
         // Returning false stops the route list from scrolling vertically by itself.
         rvRoute.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -209,6 +271,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The request may have been disposed while the screen was away, and then no callback would
+        // ever release the button. If it is still alive, its answer is dropped by its old serial.
+        if (footerState == FooterState.LOADING) {
+            repeatRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -218,8 +300,13 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // Each tap requests the next page; the button is disabled once a short page arrives.
-        findSl();
+        // After a failure the tap repeats what failed; otherwise it requests the next page. The
+        // button is disabled while a request runs and once a short page arrives.
+        if (footerState == FooterState.FAILED) {
+            repeatRequest();
+        } else {
+            findSl();
+        }
     }
 
     private void findSl() {
@@ -229,11 +316,16 @@
             // Page size is fixed at 10, sent as "num", with the page number as "p".
             params.put("p", page);
             params.put("num", 10);
+            final int serial = beginRequest();
             Api.findSlList(params)
                     .as(getAutoDispose())
                     .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                         @Override
                         public void onSuccess(String response) {
+                            // The same page has been requested again; only that answer counts.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             FindSLListMsg msg = JSON.parseObject(response, new TypeReference<BasicMsg<FindSLListMsg>>() {
                             }).getMsg();
                             // Rows are appended, not replaced, so pages build up in request order.
@@ -243,16 +335,68 @@
                             // pages 1 and 2 return 10 each and page 3 returns 3, so the button
                             // shows the no-more text and is disabled.
                             if (msg.getList().size() < 10) {
-                                tvShowMore.setText("没有更多数据");
-                                tvShowMore.setEnabled(false);
+                                showFooter(FooterState.FINISHED);
+                            } else {
+                                showFooter(FooterState.READY);
                             }
                         }
 
                         @Override
                         public void onFail(boolean isShow, Object e) {
+                            // page is untouched, so a retry asks for the same page.
+                            if (serial == requestSerial) {
+                                showFooter(FooterState.FAILED);
+                            }
                         }
                     });
-        }
+        } else {
+            // The details may have arrived without a user number; no route request follows then,
+            // so the loading state has to end here.
+            showFooter(FooterState.READY);
+        }
+    }
+
+    /**
+     * Marks the card as loading and returns the number the new request's callbacks have to compare
+     * with requestSerial.
+     */
+    private int beginRequest() {
+        showFooter(FooterState.LOADING);
+        return ++requestSerial;
+    }
+
+    /**
+     * Sends the outstanding request again; only for the FAILED and LOADING states. Without a
+     * userNum the details are still missing, otherwise it was a route page.
+     */
+    private void repeatRequest() {
+        if (TextUtils.isEmpty(userNum)) {
+            loadCompany();
+        } else {
+            findSl();
+        }
+    }
+
+    /**
+     * Switches the show-more button to the given state: its text, and whether it can be tapped.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                tvShowMore.setText("加载中...");
+                break;
+            case FAILED:
+                tvShowMore.setText("加载失败，点击重试");
+                break;
+            case FINISHED:
+                tvShowMore.setText("没有更多数据");
+                break;
+            default:
+                tvShowMore.setText(showMoreLabel);
+                break;
+        }
+        tvShowMore.setEnabled(state == FooterState.READY || state == FooterState.FAILED);
     }
 
     @OnClick(R.id.tv_linkhim)
